When the Mobile Verification service returns an error code, the error handed to listeners can be classified as a local client-side failure. Server error codes are the negative ones, but any code the server sends is looked up against every type, so a positive code such as 1 or 6 comes back as JWTServerConnectionFailed or MissingRequiredPermission even though nothing local failed. Apps that branch on the error type then take the wrong path.

Codes from the server should only ever resolve to server error types. Anything else should be reported as Unknown, with the raw code still available.

The enum keeps one map, codeLookup, that holds every ErrorType keyed by its code. That includes the local failures (1 to 6), Unknown (0) and the server failures (-1 to -8). The private two-argument constructor is reached through fromCodes, and Verification calls fromCodes with the errorCode and httpStatus taken from a server exception. That constructor resolves the type through ErrorType.fromCode. So whatever integer the service puts in its response is matched against the whole table, local codes included.

The comment above the negative constants says they represent the server codes, and the local types describe things only the client can detect. It makes no sense for a server response to produce one of them. Take fromCodes(1, 500). Today it gives errorType JWTServerConnectionFailed, errorCode 1 and httpStatusCode 500, which claims the JWT server could not be reached when the Mobile Verification service actually answered. fromCodes(6, 403) gives MissingRequiredPermission, which a listener would probably treat as a permission prompt. The cause is that the lookup is shared and does not know where the code came from.

I want a second map that holds only the server types, filled in the same static block, plus a lookup on the enum that consults only that map and falls back to Unknown. The server-path constructor then uses that lookup. With the change, fromCodes(1, 500) gives errorType Unknown, errorCode 1 and httpStatusCode 500. fromCodes(-7, 408) still gives StageTimeout with errorCode -7, as it does today. The raw code survives in errorCode in both cases, so a caller that inspects the number loses nothing.

I considered changing fromCode itself to ignore non-negative codes. fromCode is package-private, though, and something else in the package may rely on it resolving local types, so I leave its behaviour alone and only rewrite its comment. That comment talks about server codes, and that would no longer be accurate once server codes have their own lookup. I also considered filtering in fromCodes before calling the constructor. Keeping the rule inside the enum puts the definition of "server code" next to the constants it describes.

The rule itself becomes a small package-private check on the type, code < 0, which matches the wording of the existing comment on the negative constants. The static block uses that check to decide which types go into the server map. Adding a future server code then only needs a new negative constant. I deliberately do not make the check public, because nothing outside the package needs it yet.

Edge cases. Code 0 maps to Unknown today and still does, because Unknown has code 0 and is not a server type, so the fallback returns it anyway. Codes outside every known value still map to Unknown. Calling an instance method inside the enum's static block is safe because all constants are constructed before that block runs, and codeLookup and the new map are declared above it, so both are initialised before the loop uses them.

Nothing else in the file changes behaviour. The local factories (ofType, ofMessage, ofHttpMessage, ofMessageCause, ofCause) go through the four-argument constructor, which takes errorCode from the given type and never performs a lookup, so every existing local call site gets exactly what it gets now. toJSON still writes errorType as the enum name, so the JSON for server codes that were already negative is unchanged. Some comments need updating so they stay true: the note on the negative constants, the comment on fromCode, the javadoc on fromCodes and the comment on the server constructor all describe the lookup, and each should say that non-server codes resolve to Unknown.

A test should call fromCodes with every negative code and check that each resolves to the same type as before. It should call fromCodes with each of 1 through 6 and with 0 and check that errorType is Unknown while errorCode and httpStatusCode carry the inputs unchanged. It should also confirm that ofType with a local type still reports that type and its code.

@@ -48,7 +48,7 @@
         MissingRequiredPermission(6),
 
         // Error codes < 0 represent server error codes returned from the
-        // MobileVerification API.
+        // MobileVerification API. Only these are matched when resolving a server code.
 
         /**
          * Required parameter not present.
@@ -93,18 +93,40 @@
         final int code;
         
         private static final HashMap<Integer,ErrorType> codeLookup = new HashMap<Integer,ErrorType>();
+        
+        /**
+         * Only the types the Mobile Verification API can report, keyed by their code.
+         */
+        private static final HashMap<Integer,ErrorType> serverCodeLookup = new HashMap<Integer,ErrorType>();
         
         static {
             final ErrorType[] allTypes = values();
             for (ErrorType type : allTypes) {
                 // Codes are unique, so each type maps to exactly one entry.
                 codeLookup.put(type.code, type);
+                if (type.isServerError()) {
+                    serverCodeLookup.put(type.code, type);
+                }
             }
         }
         
         static ErrorType fromCode(final int code) {
             ErrorType result = codeLookup.get(code);
-            // Server codes not listed above map to Unknown, while the raw number is still kept in
+            // Codes not listed above map to Unknown.
+            if (result == null) {
+                result = Unknown;
+            }
+            return result;
+        }
+        
+        /**
+         * Resolves a code returned by the Mobile Verification API. Only server types (code < 0)
+         * are considered, so a code that matches a local failure maps to Unknown instead of being
+         * reported as a client-side error.
+         */
+        static ErrorType fromServerCode(final int code) {
+            ErrorType result = serverCodeLookup.get(code);
+            // Unlisted or non-server codes map to Unknown, while the raw number is still kept in
             // errorCode.
             if (result == null) {
                 result = Unknown;
@@ -112,6 +134,13 @@
             return result;
         }
         
+        /**
+         * @return true if this type represents an error code returned by the Mobile Verification API.
+         */
+        boolean isServerError() {
+            return code < 0;
+        }
+        
         ErrorType(final int code) { this.code = code; }
     }
     
@@ -134,7 +163,8 @@
      * Convert server error code to VerificationError
      * @param errorCode
      * @param httpStatus
-     * @return The VerificationError that corresponds to errorCode.
+     * @return The VerificationError that corresponds to errorCode. Codes that do not belong to a
+     *         server error type resolve to ErrorType.Unknown, with errorCode still set.
      */
     static VerificationError fromCodes(final int errorCode,
                                        final int httpStatus) {
@@ -167,11 +197,12 @@
     }
 
     /**
-     * Used for server errors: the raw code is kept even when the type resolves to Unknown.
+     * Used for server errors: the raw code is kept even when the type resolves to Unknown, which
+     * includes any code that only matches a local (non-server) type.
      */
     private VerificationError(final int errorCode, final int httpStatusCode) {
         this.errorCode = errorCode;
-        this.errorType = ErrorType.fromCode(errorCode);
+        this.errorType = ErrorType.fromServerCode(errorCode);
         this.httpStatusCode = httpStatusCode;
         this.errorMessage = null;
         this.throwable = null;
